Downloaded packages stop installing when no listener is set. Clearing the listener during an install also drops the package-added broadcast that the queue depends on. The finished package then stays marked as running and everything queued behind it waits forever, even after a new listener is set. The same happens to packages requested before any listener exists.

The queue should keep advancing with or without a listener, and everything held for it should be released once no work and no listener remain. Clearing a listener when none is set, which throws today, should do nothing.

The class runs one install at a time, and the running entry is finished by a package-added broadcast, not by the end of its own runnable. The header comment says as much: the broadcast clears the running entry, starts the next one and then tells the listener. So the receiver does two jobs. It drives the queue, and it feeds the listener. The present code ties its registration only to the second job.

In setHomePackageListener, a non-null listener registers mInstallReceiver, and a null one calls unregisterReceiver straight away, whatever is running. The stop method called right after it is more careful, because it does nothing while mPackageRunning is set. The outcome is lopsided: the handler thread stays alive for a running install, while the only event that could finish that install has been cut off.

Take com.example.a running and com.example.b queued when the listener is cleared. Today the receiver is unregistered, com.example.a finishes installing, and nobody hears about it. mPackageRunning keeps pointing at com.example.a, so com.example.b is never polled. Setting a new listener later registers the receiver again, but the broadcast for com.example.a has already gone by, so the queue stays blocked unless that package happens to be added once more.

The second example is a request with no listener at all. Today submit offers com.example.a and calls executeThreads, which starts it, but nothing on that path registers a receiver. The install succeeds and the entry still stays running. With the new lines, submit registers the receiver first, the broadcast clears com.example.a, poll returns null, and both receiver and thread are released because no listener is set.

The rule I want is that the receiver lives as long as a listener is set or an install is running. That is already the condition for keeping the handler thread, so I put both under one method, releaseIfIdle, in place of stopHandlerThreadIfNeeded. Sharing the condition matters for more than tidiness. The receiver is registered with the handler from getInstallHandler, so a receiver that outlived the quit looper would be delivering to a dead thread.

A smaller alternative is to reset mPackageRunning when the listener is cleared. I reject it, because the system installer may still be on screen for that package, and starting the next entry then would open a second installer on top of it and break the one-at-a-time rule. Registering once in the constructor and never unregistering would also keep the queue moving, but it would hold a receiver and a thread for the whole life of the object. The current code clearly tries to avoid that for the thread.

I need to know whether the receiver is registered, and on which context. One field, mReceiverContext, answers both: it holds the application context used for registration, and null means not registered. Unregistering then needs no context argument, which is useful because the release can be triggered from executeThreads, where no context is passed in. It also makes registration idempotent. A second listener set over the first, or an install requested while a listener is present, finds the field set and leaves the registration alone.

Locking deserves some care. If installPackage registered the receiver and then queued the entry as two separate steps, another thread could find the class idle in between and release the receiver again. The entry would then run with nothing listening, which is the same bug in a narrower window. So submit becomes synchronized and covers the offer, the registration and executeThreads together. The methods it calls take the same instance lock, which is reentrant, so nesting them is safe.

The release can now happen on the install thread, inside onReceive, when the last entry finishes without a listener. Unregistering a receiver from its own callback is allowed, and quitSafely does not interrupt the message being handled. The rest of onReceive therefore still runs, including the setInstallerPackageName call for a successful install. That call now also happens for packages that finish while no listener is set, which I think is the right result for packages this class asked to install.

Keeping the receiver past the listener makes one existing weakness more likely to bite. onReceive checks mHomePackageListener for null and then reads it again to make the call, and that part runs outside the lock. A clear from another thread between the two reads would give a NullPointerException. I read the field once into a local variable. A listener cleared at that very moment may still get one last call, which is already possible today with a callback in flight.

Two effects are visible to callers. Clearing when nothing is registered currently reaches unregisterReceiver and throws IllegalArgumentException; with the new lines it finds mReceiverContext null and does nothing. A package that finishes while no listener is set is not reported to a listener set afterwards, since nothing here records past results. InstallApplicationManager creates this class with just a context, and that construction is unaffected. One limit remains: if the user backs out of the installer, no package-added broadcast follows, so that entry still stays running, and now the receiver stays with it. Detecting that needs a different signal and is a separate matter.

A test should pin down the queue first: set a listener, request two packages, clear the listener, deliver the broadcast for the first, and check that the second is started. After the broadcast for the second, the receiver should be unregistered and the looper quit. I would add a request made with no listener ever set, a listener set twice that leads to a single registration, and a clear on a fresh instance that does not throw. A last case should set a listener again after a full release and check that broadcasts arrive on the new thread.

@@ -2,9 +2,10 @@
  * Installs downloaded APKs one at a time. Requests join a concurrent queue, and the single running
  * request is posted to a lazily started handler thread, where it opens the system installer on a
  * FileProvider URI. A package-added broadcast, received on that same thread, clears the running
- * entry when its package name matches, starts the next entry and then tells the listener. The
- * instance lock guards the running entry and the handler, and the thread quits once nothing is
- * running and no listener is set.
+ * entry when its package name matches, starts the next entry and then tells the listener, if one is
+ * set. The instance lock guards the running entry, the handler and the receiver registration. The
+ * receiver and the thread are kept while an install is running or a listener is set, so the queue
+ * advances without a listener too, and both are released once neither holds.
  */
 package com.samsung.android.game.gamehome.downloadable;
 
@@ -35,9 +36,14 @@
      */
     private PackageRunnable mPackageRunning;
     /**
-     * Null until first needed, and null again after stopHandlerThreadIfNeeded quits its looper.
+     * Null until first needed, and null again after releaseIfIdle quits its looper.
      */
     private Handler mHandler;
+    /**
+     * The application context mInstallReceiver is registered on, or null while it is not
+     * registered. The receiver delivers on mHandler, so the two are released together.
+     */
+    private Context mReceiverContext;
 
     public HomePackageManager(Context context) {
         super(context);
@@ -97,8 +103,11 @@
                 mPackageManager.setInstallerPackageName(packageName, context.getApplicationContext().getPackageName());
             }
 
-            if (mHomePackageListener != null) {
-                mHomePackageListener.onPackageInstalled(packageName, result);
+            // The receiver can outlive the listener, which another thread may clear at any time, so
+            // the field is read only once.
+            IHomePackageListener listener = mHomePackageListener;
+            if (listener != null) {
+                listener.onPackageInstalled(packageName, result);
             }
         }
     };
@@ -107,21 +116,26 @@
     public void setHomePackageListener(Context context, IHomePackageListener homePackageListener) {
         super.setHomePackageListener(context, homePackageListener);
         if (mHomePackageListener != null) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            // Passing the install handler delivers onReceive on the install thread, and starts
-            // that thread if it is not already running.
-            context.getApplicationContext().registerReceiver(
-                    mInstallReceiver,
-                    filter,
-                    null,
-                    getInstallHandler());
+            registerReceiverIfNeeded(context);
         } else {
-            // Clearing the listener unregisters the receiver and lets the handler thread stop if
-            // nothing is running.
-            context.getApplicationContext().unregisterReceiver(mInstallReceiver);
-            stopHandlerThreadIfNeeded();
-        }
+            // A running install still needs its broadcast, so the receiver and the handler thread
+            // stay until the queue has drained.
+            releaseIfIdle();
+        }
+    }
+
+    private synchronized void registerReceiverIfNeeded(Context context) {
+        if (mReceiverContext != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        // Passing the install handler delivers onReceive on the install thread, and starts that
+        // thread if it is not already running.
+        appContext.registerReceiver(mInstallReceiver, filter, null, getInstallHandler());
+        mReceiverContext = appContext;
     }
 
     @Override
@@ -129,11 +143,17 @@
         LogUtil.d(TAG + "request install package: " + packageName);
         // The lambda calls the private overload with the arguments reordered, and it runs only
         // when this entry reaches the head of the queue.
-        submit(new PackageRunnable(packageName, () -> installPackage(context, apkFile, packageName)));
-    }
-
-    private void submit(PackageRunnable runnable) {
+        submit(context, new PackageRunnable(packageName, () -> installPackage(context, apkFile, packageName)));
+    }
+
+    /**
+     * Holds the lock throughout, so the receiver cannot be released between its registration and
+     * the start of the entry.
+     */
+    private synchronized void submit(Context context, PackageRunnable runnable) {
         if (mPackagesToInstall.offer(runnable)) {
+            // Only the package-added broadcast finishes an entry, whether or not a listener is set.
+            registerReceiverIfNeeded(context);
             executeThreads();
         } else {
             LogUtil.e(TAG + "Error when insert thread in queue. mPackagesToInstall length: " + mPackagesToInstall.size());
@@ -157,7 +177,7 @@
         // in both.
         mPackageRunning = mPackagesToInstall.poll();
         if (mPackageRunning == null) {
-            stopHandlerThreadIfNeeded();
+            releaseIfIdle();
             return;
         }
 
@@ -176,8 +196,21 @@
         return mHandler;
     }
 
-    private synchronized void stopHandlerThreadIfNeeded() {
-        if (mPackageRunning == null && mHomePackageListener == null && mHandler != null) {
+    /**
+     * Unregisters the receiver and stops the handler thread, unless an install is running or a
+     * listener is set.
+     */
+    private synchronized void releaseIfIdle() {
+        if (mPackageRunning != null || mHomePackageListener != null) {
+            return;
+        }
+
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mInstallReceiver);
+            mReceiverContext = null;
+        }
+
+        if (mHandler != null) {
             // quitSafely lets messages that are already due finish before the looper stops.
             // Setting mHandler to null makes getInstallHandler start a new thread next time.
             mHandler.getLooper().quitSafely();
